Committing a cell whose value ends up as it was still counts as a change. If a user types a new amount and then types the original back, the fact gets a history entry and totals are recalculated and the instance revalidated, though nothing changed. Such a commit should leave no trace.

When an edit is committed, `stopCellEditing` trims the fact's history. It keeps one entry only if the first entry written during the edit equals `startValue`. That test says nothing about where the value ends up. The field writes each valid text into the fact as the user types, so typing "200" over "100" and then "100" again leaves entries starting with "100". The trimming keeps that first entry, and the history records a change that never happened. The commit then always calls `calculateXBRL` (with automatic totals) and `validateXBRL`. Both work over the whole instance, and here they run for nothing.

I will compute the fact's value at commit time with the same encoding used for `startValue`: null when blank, "nil" when nil, otherwise the string value. Comparing the two with `Objects.equals` tells me whether the edit really changed anything. When it did not, `kept` becomes 0 so the edit's entries are all cleared, and both the recalculation and the validation are skipped. I read the value from `value.getFact()`, the same object whose history is already being trimmed, rather than from `f`. `f` may be null and is only used to decide whether a created fact is taken back.

A fact created for this edit starts blank, so its `startValue` is probably null. If it is left blank, the end value is null too. The fact is then removed as before, and skipping validation is right because the instance is back where it was. If the created fact gets a value, the values differ and everything runs as today. Going from nil to a value, or the reverse, is caught because "nil" is part of the encoding. The class comment has to say that only a commit that changes the value adds a history entry and recalculates the totals.

For a fact at "100" edited to "200" and back to "100": today the history ends with one new entry "100" and calculation and validation run. With the change, the history is back at its starting size and neither runs. For "100" edited to "250", nothing differs from today: one entry "100" is kept and both run. A test should cover both cases, checking the history size and whether validation was called.

@@ -37,8 +37,10 @@
  * create), made by the view's facts creator; it is taken back if the edit is cancelled or leaves
  * it blank. The value of the cell stays its XBRLFactUse, whose fact the edit changes in place;
  * a cancelled edit puts back the value, nil and blank state and history the fact had; a committed
- * one adds one history entry, the value the fact had. A locked cell without a fact gets none.
- * While totals are calculated automatically, a commit recalculates them.
+ * one that changes the value adds one history entry, the value the fact had, while one that leaves
+ * the value as it was adds none and starts no recalculation or validation. A locked cell without a
+ * fact gets none. While totals are calculated automatically, a commit that changes a value
+ * recalculates them.
  */
 public abstract class XBRLConceptCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -261,9 +263,13 @@
 				}
 				return false;
 			}
-			// the field wrote each valid text into the fact: the history keeps only the value it had
-			List<XBRLFact.HistoryEntry> history = value.getFact().getHistory();
-			int kept = history.size() > startHistory && Objects.equals(history.get(startHistory).getValue(), startValue) ? 1 : 0;
+			// the field wrote each valid text into the fact: the history keeps only the value it had,
+			// and nothing when the edit leaves the value as it was
+			XBRLFact edited = value.getFact();
+			String endValue = edited.isBlank() ? null : edited.isNil() ? "nil" : edited.getStringValue(); //$NON-NLS-1$
+			boolean changed = !Objects.equals(endValue, startValue);
+			List<XBRLFact.HistoryEntry> history = edited.getHistory();
+			int kept = changed && history.size() > startHistory && Objects.equals(history.get(startHistory).getValue(), startValue) ? 1 : 0;
 			history.subList(startHistory + kept, history.size()).clear();
 			// a fact created for this edit and left without value is not kept
 			if (createdFact != null && (f == null || f.isBlank())) {
@@ -273,11 +279,11 @@
 			factsCreator = null;
 			editorActive = false;
 			endFieldEdit();
-			// with automatic totals, the totals follow the new value
-			if (AutoSumAction.checkAppAutoSum() && hasXBRLValidation instanceof HasXBRLCalculation) {
+			// with automatic totals, the totals follow the new value; an unchanged value needs neither
+			if (changed && AutoSumAction.checkAppAutoSum() && hasXBRLValidation instanceof HasXBRLCalculation) {
 				((HasXBRLCalculation) hasXBRLValidation).calculateXBRL();
 			}
-			if (hasXBRLValidation != null) {
+			if (changed && hasXBRLValidation != null) {
 				hasXBRLValidation.validateXBRL();
 			}
 		}
